The holiday service tests only ever marshal in the marshaller's default compact form. Nothing shows that an indented document, the kind people write by hand or copy from logs, reads back the same. A request header's timestamp or an empty request or response could behave differently once line breaks and indentation sit between the elements. The tests should be able to produce indented output on request and prove that each message still round-trips with it. They should also pin down that the default output stays on one line while the indented form puts child elements on their own lines.

Today the test class has one way to write XML: the marshal helper takes the message, creates a fresh marshaller from the shared context and writes into a StringWriter with no properties set. Every assertion therefore runs against the marshaller's default output. The unmarshal helper reads whatever string it is given, but it is only ever handed that default form. So the round trips prove only that compact XML survives, and compact XML is what real senders are least likely to produce.

The gap matters because whitespace between elements is exactly what separates hand-written or logged XML from what the tests exercise. An indented header carries text nodes of spaces and line breaks around requestTimestamp. A careless binding could let those leak into the value, or fail to parse it as a date. Indenting an empty HolidayRequest could also, in principle, turn it into an open and close pair rather than a self-closing tag. None of this is checked now.

What I want is an option on the existing helper rather than a second mechanism. I keep marshal(Object) exactly as callers inside the class use it and make it delegate to a new marshal(Object, boolean formatted). That overload holds the marshaller in a local so it can set Marshaller.JAXB_FORMATTED_OUTPUT to the flag before marshalling. Passing false keeps the present behaviour, because false is the property's default. Every existing call and assertion therefore sees the same string it sees today. The only new import is javax.xml.bind.Marshaller, from a library the file already uses.

I considered building a second marshaller once, held in a field, for the indented case. But the class comment stresses that each helper call uses a fresh marshaller from the one shared context, and marshallers are not meant to be shared. A flag on the per-call helper respects that. I also considered writing indented XML by hand in a string literal and only unmarshalling it. That would test reading but tie the test to my guess of the layout, and it would not exercise the option at all. Marshalling with the property set lets the binding decide the layout, and the tests then check only what must hold.

For the header, the existing test already builds a timestamp of 2026-12-16T09:30:00Z and asserts that it comes back equal after a compact round trip. I add one more round trip through marshal(header, true). It must yield an equal XMLGregorianCalendar, so the surrounding whitespace must not disturb the date, the time or the Z zone. For the empty messages, I marshal an indented HolidayRequest and assert that it still contains the self-closing <HolidayRequest/> and reads back as a HolidayRequest. I also check that an indented HolidayResponse reads back as a HolidayResponse. The existing compact assertions stay as they are.

Then there is the option itself: a test should show that the flag really changes something, or the new round trips could pass with the property silently ignored. A new test marshals the same header both ways. Compact output must contain no line break at all. The declaration and the root element run together on a single line, which the existing contains checks already assume for the child element. For the indented output I split on \r?\n, so either line ending works, and look for the line whose trimmed text is exactly <requestTimestamp>2026-12-16T09:30:00Z</requestTimestamp>. I then require that line to start with a space or a tab. I deliberately do not assert the indent width, because the number of spaces is the binding's choice and not part of the contract.

For a concrete picture, take the header with that timestamp. With marshal(header) today and afterwards, the result is one line: the XML declaration followed directly by the HolidayRequestHeader start tag, the requestTimestamp element and the end tag. With marshal(header, true), the declaration, the start tag, the indented requestTimestamp line and the end tag each sit on their own lines. Unmarshalling either string gives back a calendar equal to the one set. For an empty HolidayRequest, both forms contain <HolidayRequest/>, and the indented one merely adds a line break after the declaration and a trailing line break.

Edge cases: if the timestamp line were missing from the indented output, the loop would leave the flag false and the assertion would print the whole document, as the existing assertTrue calls already do by passing the XML as the message. If that line appeared more than once, the last match decides, and that is acceptable for a single-field header. The unset-timestamp case needs no indented twin, because the element is simply absent.

Finally, the class comment says marshal writes an object to an XML string. That stays true but is now incomplete, so I extend it to say the string is compact by default or indented on request.

@@ -1,6 +1,7 @@
 /*
  * Checks that holiday service messages survive a JAXB round trip: marshal writes an object to an
- * XML string and unmarshal reads one back, each through a fresh marshaller or unmarshaller from
+ * XML string, compact by default or indented on request, and unmarshal reads one back, each
+ * through a fresh marshaller or unmarshaller from
  * the one shared context. createContext must run before any test, which @BeforeClass ensures.
  */
 package com.mycompany.hr.jaxb.holidayService;
@@ -11,6 +12,7 @@
 import java.io.StringWriter;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBIntrospector;
+import javax.xml.bind.Marshaller;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 import org.junit.BeforeClass;
@@ -27,8 +29,14 @@
 	}
 
 	private String marshal(Object message) throws Exception {
+		return marshal(message, false);
+	}
+
+	private String marshal(Object message, boolean formatted) throws Exception {
 		StringWriter xml = new StringWriter();
-		context.createMarshaller().marshal(message, xml);
+		Marshaller marshaller = context.createMarshaller();
+		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
+		marshaller.marshal(message, xml);
 		return xml.toString();
 	}
 
@@ -56,6 +64,10 @@
 		// XMLGregorianCalendar equality compares its fields, so the timestamp must keep its date,
 		// time and Z zone after the round trip.
 		assertEquals(timestamp, ((HolidayRequestHeader) unmarshal(xml)).getRequestTimestamp());
+		// An indented document must read back the same timestamp, since the whitespace between
+		// elements carries no data.
+		String indented = marshal(header, true);
+		assertEquals(timestamp, ((HolidayRequestHeader) unmarshal(indented)).getRequestTimestamp());
 		// A header whose timestamp was never set must read back with a null timestamp.
 		assertNull(((HolidayRequestHeader) unmarshal(marshal(factory.createHolidayRequestHeader()))).getRequestTimestamp());
 	}
@@ -70,5 +82,28 @@
 		assertTrue(response, response.contains("<HolidayResponse/>"));
 		assertTrue(unmarshal(request) instanceof HolidayRequest);
 		assertTrue(unmarshal(response) instanceof HolidayResponse);
+		// Indenting leaves an empty element self-closing, so it still reads back as its own class.
+		String indentedRequest = marshal(factory.createHolidayRequest(), true);
+		assertTrue(indentedRequest, indentedRequest.contains("<HolidayRequest/>"));
+		assertTrue(unmarshal(indentedRequest) instanceof HolidayRequest);
+		assertTrue(unmarshal(marshal(factory.createHolidayResponse(), true)) instanceof HolidayResponse);
+	}
+
+	@Test
+	public void formattedOutputPutsTheTimestampOnItsOwnIndentedLine() throws Exception {
+		HolidayRequestHeader header = factory.createHolidayRequestHeader();
+		header.setRequestTimestamp(DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-12-16T09:30:00Z"));
+		// The default output is compact: the whole document sits on one line.
+		String compact = marshal(header);
+		assertFalse(compact, compact.contains("\n"));
+		// The formatted output breaks lines and indents the child under its root element.
+		String indented = marshal(header, true);
+		boolean childOnOwnLine = false;
+		for (String line : indented.split("\r?\n")) {
+			if (line.trim().equals("<requestTimestamp>2026-12-16T09:30:00Z</requestTimestamp>")) {
+				childOnOwnLine = line.startsWith(" ") || line.startsWith("\t");
+			}
+		}
+		assertTrue(indented, childOnOwnLine);
 	}
 }
